A frame can still be painting on another thread when the surface is destroyed. drawFrame checks whether the surface is ready only before it waits for the holder lock. surfaceDestroyed clears the flag and returns at once. So a frame that is in progress, or one waiting for the lock, can lock and post to a surface that is already gone. Drawing should stop before the destroy callback returns.

The view keeps two flags, surfaceReady and attached. drawFrame tests them once at the top and then enters a block synchronized on surfaceHolder. Inside that block it locks the canvas, clears it, lets VirtualDeviceManager paint, and posts. The comment on the lock says it exists because two threads may call drawFrame, so frames probably come from a worker thread as well as from the UI thread. surfaceDestroyed runs on the UI thread and only sets surfaceReady to false. It does not touch the lock. The surface contract is that once surfaceDestroyed returns, nobody may use the surface again. Today nothing holds that callback back while a worker is between lockCanvas and unlockCanvasAndPost.

There is a second window. A worker can pass the flag test, then block on the monitor while another frame is drawn, and meanwhile the surface is destroyed. When it gets the lock it calls lockCanvas on the dead surface anyway. On top of this, the flags are plain booleans written on the UI thread and read on the worker, with no happens-before edge between them. So the worker may not see the cleared flag at all.

I use the monitor that already exists, not a new mechanism. surfaceDestroyed sets surfaceReady to false inside synchronized (surfaceHolder). That makes it wait for any frame that is still painting, and it returns only after that frame is posted. drawFrame checks both flags again inside the block before it calls lockCanvas, so a frame that waited for the lock gives up cleanly. Both flags become volatile so the early test outside the lock sees current values without taking the monitor. I keep that early test because it spares a needless lock when the view is clearly not ready. I considered relying only on the null check on lockCanvas, but a null canvas is not guaranteed for a surface that is being torn down. It also does nothing for a draw already in progress.

Some edge cases need a look. surfaceChanged and onAttachedToWindow call drawFrame on the UI thread. The monitor is reentrant, so no new blocking comes from there. idle is still set back to true after the block whether or not the inner check passes, so a skipped frame does not leave it false. One risk remains. If VirtualDeviceManager.draw ever waits on the UI thread, surfaceDestroyed waiting on the lock could deadlock, and that probably still has to be checked. The flag comment needs a note that the flags are read from drawing threads.

Take an example. A worker passes the top test with surfaceReady true and waits on the lock. The UI thread then runs surfaceDestroyed. Today surfaceReady becomes false at once, the callback returns, and the worker later calls lockCanvas on a destroyed surface. With the change, the worker's inner check sees false and skips the frame. If the worker is instead mid-draw, surfaceDestroyed blocks until unlockCanvasAndPost finishes. A test should pin down both orders: no lockCanvas call after surfaceDestroyed has returned.

@@ -25,9 +25,10 @@
 
 	/**
 	 * surfaceReady follows surfaceCreated and surfaceDestroyed, and attached follows the window
-	 * attach hooks; drawFrame needs both to be true.
+	 * attach hooks; drawFrame needs both to be true. They are volatile because drawFrame may run
+	 * on a drawing thread other than the one delivering the callbacks.
 	 */
-	private boolean surfaceReady, attached;
+	private volatile boolean surfaceReady, attached;
 	private SurfaceHolder surfaceHolder;
 
 	public static final int DEFAULT_ID = 268049792;
@@ -63,17 +64,21 @@
 			return;
 		}
 		idle = false;
-		// Locks on the holder so that two threads calling drawFrame cannot both hold the canvas.
+		// Locks on the holder so that two threads calling drawFrame cannot both hold the canvas,
+		// and so that surfaceDestroyed cannot return while a frame is still being painted.
 		synchronized (surfaceHolder) {
-			Canvas c = surfaceHolder.lockCanvas();
-			// lockCanvas can return null when no surface is available, and the frame is then
-			// skipped.
-			if (c != null) {
-				c.drawColor(Color.BLACK);
-				// A null region lets VirtualDeviceManager draw the whole canvas; otherwise the
-				// DirtyRect edges are copied into an Android Rect.
-				VirtualDeviceManager.draw(c, region != null ? new Rect(region.left, region.top, region.right, region.bottom) : null);
-				surfaceHolder.unlockCanvasAndPost(c);
+			// The surface may have been destroyed while this thread waited for the lock.
+			if (surfaceReady && attached) {
+				Canvas c = surfaceHolder.lockCanvas();
+				// lockCanvas can return null when no surface is available, and the frame is then
+				// skipped.
+				if (c != null) {
+					c.drawColor(Color.BLACK);
+					// A null region lets VirtualDeviceManager draw the whole canvas; otherwise the
+					// DirtyRect edges are copied into an Android Rect.
+					VirtualDeviceManager.draw(c, region != null ? new Rect(region.left, region.top, region.right, region.bottom) : null);
+					surfaceHolder.unlockCanvasAndPost(c);
+				}
 			}
 		}
 		idle = true;
@@ -124,7 +129,11 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		// Waits for a drawFrame in progress to post its canvas; once this returns the surface
+		// must not be touched again.
+		synchronized (surfaceHolder) {
+			surfaceReady = false;
+		}
 	}
 
 
